The second-hand posting form loses the user's work too easily. While the camera or the photo album is in front, the system may recreate this screen. Today only the camera target survives that, so the photos already chosen, the validity period, the category and the delivery choice all vanish, and the user has to start again. Leaving is just as unforgiving: the back arrow and the back key close a half-filled form straight away, with no warning. The draft should survive recreation. Leaving with unposted input should need a confirmation, and the back key should first close an open side panel.

Right now the screen keeps a single item across recreation. onSaveInstanceState puts `uri` into the bundle under "uri", and onCreate reads it back before the views are found. Every other piece of the draft lives only in memory: the photo paths in `dataList`, `time`, `Delivery`, `menuid`, `menuName`, and the texts shown in `mTime`, `mClass` and `mDelivery`. Those three are TextViews that the onClick cases and the category event fill in. A plain TextView probably does not carry its text across recreation unless the layout asks it to, and the fields behind them certainly do not. The EditTexts for title, content and price are restored by the framework, so the form comes back only partly filled.

This is not a rare path. Choosing a photo means launching the camera under request 100 or the album under request 200, and the activity can be destroyed while either one is in front. That is exactly why the uri comment says it is saved. Take a user who has picked "15天", two album photos and a category, and then opens the camera. If the activity is recreated, the camera result still arrives, because `uri` is back. But `dataList` starts empty, so the grid shows one photo instead of three. `time` is 0 and `mTime` is empty, so submit stops with "请选择有效期". The category text and `menuid` are gone as well. Once the whole draft is saved, the same sequence comes back with three entries in `dataList`, `mTime` reading "15天", `time` at 15, and `menuid`, `menuName` and `mClass` as they were.

My plan is to save every draft field in onSaveInstanceState. The key for the uri stays "uri", so a bundle written before this change still restores the camera target. The photo list goes in as a string array list, and `time`, `Delivery` and `menuid` as ints. `menuName`, `picname` and the displayed texts of the delivery, category and address views go in as strings. I keep the texts instead of rebuilding them from the ids because `mClass` may show a name the user typed, and because the category list `list` is downloaded again by getDateTitle and may not have arrived when the restore runs. For the validity text I do not store a separate string. Each period choice sets the text to the number followed by "天", so `time` is enough to rebuild "7天", "15天", "30天" or "60天", and a 0 leaves `mTime` untouched.

The restore has to move. Today it runs before initViews, which was fine for a bare field but not once I write back into `mTime`, `mClass`, `mDelivery`, `mAddress` and the grid. So onCreate finds the views, sets the title, attaches listeners and then restores. The order still suits the camera path. On recreation onCreate runs before onActivityResult, so the restored `dataList` is already in place when case 100 appends the new photo, and the photo joins the list instead of replacing it.

Restoring the photos needs care, because a saved path can point to a file that no longer exists. A process can be killed and later brought back with storage cleaned in between. postCargo turns each entry into a File by stripping "file://", and a missing file would probably break the upload or send an empty part. So the restore keeps only entries whose stripped path exists and logs the ones it drops. The grid is rebuilt only when something is left.

Rebuilding the grid repeats code that already appears twice. Cases 100 and 200 each create `adapter1` the first time or hand it the list afterwards, and each hides `mImageView` at exactly four photos and shows it otherwise. A third copy in the restore would be one too many, so I move that sequence into one helper and use it in all three places. I keep the condition as `dataList.size()==4`, as it is today, so the add-photo view behaves the same after a camera shot or an album pick. The only difference is that the code now sits in one place.

The second half of the problem is leaving. The back arrow case calls finish() directly, and the hardware back key falls through to the default handling. Either one throws away a typed title or chosen photos with one tap. I want one check for whether there is anything worth keeping, and a confirmation dialog when there is. The dialog follows the AlertDialog.Builder style that AskForPermission already uses. "继续编辑" only dismisses it, and "离开" dismisses it and calls finish(), so the arrow still ends the screen the way it does now. With an empty form both paths behave as before: the arrow calls finish() and the back key goes to super.onBackPressed().

Deciding what counts as a draft is the tricky part. Title, content and price are EditTexts that start empty, so any non-blank trimmed text counts. `dataList`, `time`, `menuid` and `menuName` have clear starting values: an empty list, 0, 0 and "". Delivery is harder. `Delivery` starts at 0, which is also the value for choosing "自提", so the int cannot tell whether the user chose anything. The address view is declared as a TextView, and this screen has no picker for it, so it may start with text from the layout. For both I take a snapshot of the view text at the end of initViews and compare against it later. The snapshot is taken before the restore runs, so a restored delivery choice or address counts as changed, and the confirmation also protects a draft that has survived a recreation.

Back handling also has to respect the side panel. The drawer is locked closed and opened only from onClick, and nothing handles back while it is open. A user who opens the period or category panel and presses back should see the panel close, not the screen. The new onBackPressed checks `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` first and closes the drawer, the same call the selection cases use. The draft check comes only after that.

I considered some alternatives. Writing the draft to shared preferences would also keep it after the user leaves on purpose. That is a different feature with its own questions about stale drafts, and the confirmation dialog already covers deliberate exits. Making the activity non-recreatable is not possible, since the system decides that. I also considered storing the category beans so that `list` survives. But `list` is refilled by the request in initDatas, and a selection only needs `menuid`, `menuName` and the shown text, all of which are saved.

Some edge cases remain. A successful post calls finish() directly from the response handler, so no dialog appears after a successful post. The `adapter` for categories is not saved. It is null after recreation, and setAdapter already builds a new one when the panel opens. `picname` is saved too. The camera target is the uri, not the name, but keeping the name means the fields are as they were when the dialog was shown.

Tests should pin down several things. After recreating the activity with three photo paths, "30天", a typed category name and "物流", the form shows all of them and `time`, `Delivery`, `menuid` and `menuName` hold their values. A saved path whose file has been deleted is dropped. A camera result that arrives right after recreation adds to the restored list. Back with an open drawer closes only the drawer. Back or the arrow on an untouched form closes the screen at once, while a single typed character or one photo brings up the dialog, and "继续编辑" keeps everything in place.

@@ -124,26 +124,102 @@
      */
     private String menuName="";
 
+    /**
+     * Bundle keys for the draft, so a recreation while the camera or album is in front keeps
+     * what the user has already entered. "uri" stays as it was for the camera target.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PICNAME = "picname";
+    private static final String KEY_PHOTOS = "dataList";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DELIVERY = "Delivery";
+    private static final String KEY_DELIVERY_TEXT = "deliveryText";
+    private static final String KEY_MENU_ID = "menuid";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_CLASS_TEXT = "classText";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Texts the delivery and address views start with, read right after the views are found, so
+     * the leave check only counts what the user changed.
+     */
+    private String initialDelivery = "";
+    private String initialAddress = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cargo_poste);
-        // Restore the camera target so onActivityResult can find the photo after recreation.
-        if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
-        }
-        // initViews must run first, since initDatas sets tvTitle and addListener attaches
-        // listeners to the found views.
+        // initViews must run first, since initDatas sets tvTitle, addListener attaches
+        // listeners to the found views and restoreDraft writes back into them.
         initViews();
         initDatas();
         addListener();
+        // Restore the camera target and the rest of the draft so onActivityResult can find the
+        // photo after recreation and the user does not have to fill the form in again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(KEY_URI, uri);
+        outState.putString(KEY_PICNAME, picname);
+        outState.putStringArrayList(KEY_PHOTOS, dataList);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_DELIVERY, Delivery);
+        outState.putString(KEY_DELIVERY_TEXT, mDelivery.getText().toString());
+        outState.putInt(KEY_MENU_ID, menuid);
+        outState.putString(KEY_MENU_NAME, menuName);
+        outState.putString(KEY_CLASS_TEXT, mClass.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddress.getText().toString());
+    }
+
+    /**
+     * Writes a saved draft back into the fields and views. The validity text is rebuilt from
+     * time, the other texts are taken as they were shown, and photos whose file no longer exists
+     * are dropped because postCargo uploads each path as a file.
+     */
+    private void restoreDraft(Bundle state) {
+        uri = state.getParcelable(KEY_URI);
+        picname = state.getString(KEY_PICNAME);
+        time = state.getInt(KEY_TIME, 0);
+        if (time != 0) {
+            mTime.setText(time + "天");
+        }
+        Delivery = state.getInt(KEY_DELIVERY, 0);
+        String deliveryText = state.getString(KEY_DELIVERY_TEXT);
+        if (deliveryText != null) {
+            mDelivery.setText(deliveryText);
+        }
+        menuid = state.getInt(KEY_MENU_ID, 0);
+        String savedName = state.getString(KEY_MENU_NAME);
+        menuName = savedName == null ? "" : savedName;
+        String classText = state.getString(KEY_CLASS_TEXT);
+        if (classText != null) {
+            mClass.setText(classText);
+        }
+        String address = state.getString(KEY_ADDRESS);
+        if (address != null) {
+            mAddress.setText(address);
+        }
+        ArrayList<String> photos = state.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            dataList.clear();
+            for (String photo : photos) {
+                if (new File(photo.replace("file://", "")).exists()) {
+                    dataList.add(photo);
+                } else {
+                    Log.e(TAG, "照片已不存在" + photo);
+                }
+            }
+            if (dataList.size() != 0) {
+                refreshPhotos();
+            }
+        }
     }
     /**
      * 图片点击事件
@@ -245,6 +321,9 @@
         mLogistics= (LinearLayout) findViewById(R.id.second_send_delivery_logistics);
         mAddress= (TextView) findViewById(R.id.second_send_address);
         mButton= (Button) findViewById(R.id.zl_but);
+        // Taken before any restore, so a restored choice also counts as a change.
+        initialDelivery = mDelivery.getText().toString();
+        initialAddress = mAddress.getText().toString();
     }
 
     /**
@@ -394,7 +473,12 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_back_topstyle1:
-                finish();
+                // Unposted input needs a confirmation; an untouched form closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -492,6 +576,20 @@
         MobclickAgent.onPageEnd("CargoPosteActivity"); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, as a selection does, instead of leaving the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * 提示去设置界面打开权限
      */
@@ -517,6 +615,48 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when the user has entered anything that would be lost by leaving: typed text, photos,
+     * a validity period, a category, or a delivery or address text that differs from the start.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mPrice.getText().toString().trim())) {
+            return true;
+        }
+        if (dataList.size() != 0 || time != 0 || menuid != 0 || !menuName.equals("")) {
+            return true;
+        }
+        if (!mDelivery.getText().toString().equals(initialDelivery)) {
+            return true;
+        }
+        return !mAddress.getText().toString().trim().equals(initialAddress.trim());
+    }
+
+    /**
+     * Asks before leaving with unposted input; only the leave button closes the screen, the other
+     * keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Offers camera, album or cancel; setCancelable(false) means only these choices close the
@@ -591,21 +731,7 @@
 
                     Log.e(TAG, "照片" + newFile.getAbsolutePath());
                     dataList.add("file://" + newFile.getAbsolutePath());
-                    // The grid adapter is created with the first photo and given the updated list
-                    // afterwards.
-                    if (adapter1 == null) {
-                        adapter1 = new MyGridViewAdapter(this, dataList);
-                        mGridView.setAdapter(adapter1);
-                    } else {
-                        adapter1.setData(dataList);
-                        adapter1.notifyDataSetChanged();
-                    }
-                    // The add-photo view hides at exactly four photos and shows otherwise.
-                    if(dataList.size()==4){
-                        mImageView.setVisibility(View.GONE);
-                    }else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotos();
                 }
                 break;
             case 200:
@@ -615,18 +741,7 @@
                         Log.e(TAG, "照片" + list.get(i));
                         dataList.add("file://" + list.get(i));
                     }
-                    if (adapter1 == null) {
-                        adapter1 = new MyGridViewAdapter(this, dataList);
-                        mGridView.setAdapter(adapter1);
-                    } else {
-                        adapter1.setData(dataList);
-                        adapter1.notifyDataSetChanged();
-                    }
-                    if(dataList.size()==4){
-                        mImageView.setVisibility(View.GONE);
-                    }else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotos();
                 }
                 break;
             default:
@@ -634,6 +749,26 @@
         }
         // Passed on so the base class sees every result too.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows dataList in the grid: the adapter is created with the first photo and given the
+     * updated list afterwards, and the add-photo view hides at exactly four photos and shows
+     * otherwise.
+     */
+    private void refreshPhotos() {
+        if (adapter1 == null) {
+            adapter1 = new MyGridViewAdapter(this, dataList);
+            mGridView.setAdapter(adapter1);
+        } else {
+            adapter1.setData(dataList);
+            adapter1.notifyDataSetChanged();
+        }
+        if(dataList.size()==4){
+            mImageView.setVisibility(View.GONE);
+        }else {
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 验证
